When code holds an activity or settings fragment through a base type such as ThemableBrowserActivity or LightningPreferenceFragment, injecting it fills in only the base members. The fields of the real class stay unset, and nothing warns about it. The component should offer a way to inject an activity or settings fragment according to what the object actually is. It should fall back to the base type when there is nothing more specific, and reject null or unsupported objects with an IllegalArgumentException. The documentation should explain the trap on the base overloads. Existing inject calls must behave exactly as they do today.

AppComponent is a set of inject overloads that differ only in their parameter type. Java picks among overloads at compile time, from the declared type of the argument, and never looks at the object itself. For most targets that makes no difference, because the class calls inject with itself and the declared type is the real one. It does matter for the overloads whose parameter is a base class.

Three of them stand out: the ones taking ThemableBrowserActivity, LightningPreferenceFragment and ThemableSettingsActivity. Their names suggest they exist to be extended, and BrowserActivity is probably a subclass of the first, just as PrivacySettingsFragment probably extends the second. The comments on these three methods say only that they inject the members of the given type. They do not warn that a more derived object gets nothing for the fields its own class adds.

Take a variable declared as LightningPreferenceFragment that holds a PrivacySettingsFragment. Today component.inject(fragment) compiles to the LightningPreferenceFragment overload. A Dagger members injector for that type knows only the fields that type declares or inherits, so anything PrivacySettingsFragment asks for itself stays null. The call returns normally, and the failure appears later as a NullPointerException somewhere far from the cause.

A variable declared as Object is a different case, since no overload here accepts it and the compiler refuses the call. A caller in that position has to write its own instanceof checks, and it is easy to test the base class first and recreate the same silent gap. The component is the natural home for that ordering, because it is the type that says which overloads exist.

I cannot fix this by changing what the existing base overloads do. DaggerAppComponent implements this interface and supplies those methods, and existing calls depend on them as they are. A base class that injects itself during creation probably relies on receiving only its own members at that point. If that call suddenly followed the runtime type, a subclass could be injected twice. So the current methods keep their signatures, and the runtime choice becomes a separate, explicit call.

A new abstract method would break DaggerAppComponent, which would then lack an implementation. A default method would avoid that, but it depends on the language level and on how the Android build treats default methods, and that would still have to be checked. A nested final class with a static method works at any language level and adds nothing for implementers to supply. That is why I choose RuntimeTypeInjector, with one method taking the component and the target.

The target parameter is Object rather than a common supertype. That accommodates both activities and fragments without my assuming which Fragment class the settings screens use. It also keeps the instanceof tests and casts legal whatever the exact inheritance turns out to be. The price is that the compiler no longer rejects an unsuitable argument, so the method has to reject it at run time.

Order is the heart of it. BrowserActivity, ReadingActivity and the four concrete settings fragments are tested first, and the three base types come after them. With the earlier example, RuntimeTypeInjector.inject(component, fragment) reaches the PrivacySettingsFragment test before the LightningPreferenceFragment one and calls the overload for the real class. Dagger normally has an injector for a subclass fill inherited members as well, so the base fields should be covered too; DaggerAppComponent is worth a look to confirm it. Each cast spells out the overload, so the compile-time choice and the runtime type agree.

A subclass without an overload of its own still has to go somewhere sensible. A settings activity derived from ThemableSettingsActivity matches none of the concrete tests and lands on the ThemableSettingsActivity branch, which is the most this component can do for it. If that subclass has injected fields of its own they remain unset, so the method's comment says that only the members known to the base overload are filled. Refusing such objects would be harsher than needed, since many of them probably add no injected fields at all.

Anything that matches no branch is invalid input. Returning quietly would bring back the very problem I am trying to remove, so it throws IllegalArgumentException. For a plain String the message reads "No inject method for java.lang.String". A null target fails every instanceof test and ends in the same place, where the message has to avoid calling getClass on it; it reads "No inject method for null". I limit the scope to activities and settings fragments, as the comment says, because those are the families where a base overload sits beside more specific ones. Other targets, such as the request handler, keep using their direct overloads.

The comments need attention as well, since the new method only helps someone who knows about the trap. The interface comment gains a paragraph on how an overload is selected, and each of the three base overloads says what it leaves out and points at RuntimeTypeInjector. Whoever later adds an inject method for another activity or settings fragment also has to add a branch above the base types, and I put that reminder in a short comment at the point where the base tests begin.

A test should use a hand-written AppComponent stub that records which overload was called. A PrivacySettingsFragment passed through a LightningPreferenceFragment reference must reach the PrivacySettingsFragment overload, and a BrowserActivity held as ThemableBrowserActivity must reach the BrowserActivity one. A bare subclass of ThemableSettingsActivity must arrive at the base overload, exactly once. Finally, null and a String must both throw IllegalArgumentException without any overload being recorded. Constructing activities and fragments may need an Android-aware test runner, which has to be checked against the project's test setup.

@@ -32,6 +32,11 @@
 /**
  * The application component, which injects dependencies
  * into the application's top level classes.
+ * <p>
+ * The compiler selects an inject method by the declared type of
+ * the argument, not by the class of the object. An activity or
+ * settings fragment that is held through a base type should be
+ * injected with {@link RuntimeTypeInjector} instead.
  */
 public interface AppComponent {
 
@@ -80,6 +85,11 @@
     /**
      * Injects the members of the themable browser activity.
      *
+     * <p>
+     * Members that a subclass declares are not injected, even if the
+     * activity is an instance of that subclass. Use
+     * {@link RuntimeTypeInjector} to include them.
+     *
      * @param activity the activity to inject into
      */
     void inject(ThemableBrowserActivity activity);
@@ -87,6 +97,11 @@
     /**
      * Injects the members of the preference fragment.
      *
+     * <p>
+     * Members that a subclass declares are not injected, even if the
+     * fragment is an instance of that subclass. Use
+     * {@link RuntimeTypeInjector} to include them.
+     *
      * @param fragment the fragment to inject into
      */
     void inject(LightningPreferenceFragment fragment);
@@ -122,6 +137,12 @@
     /**
      * Injects the members of the themable settings activity.
      *
+     * <p>
+     * Members that a subclass declares are not injected, even if the
+     * activity is an instance of that subclass. Use
+     * {@link RuntimeTypeInjector} to include those of a subclass
+     * that has an inject method of its own.
+     *
      * @param activity the activity to inject into
      */
     void inject(ThemableSettingsActivity activity);
@@ -230,4 +251,49 @@
      * @param proxyClient the client to inject into
      */
     void inject(ProxyClient proxyClient);
+
+    /**
+     * Injects activities and settings fragments by their runtime type,
+     * for callers that only hold them through a base type.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {}
+
+        /**
+         * Injects the target with the most specific inject method that
+         * the component has for its class. A subclass without an inject
+         * method of its own only gets the members of its base type.
+         *
+         * @param component the component to inject with
+         * @param target    the activity or settings fragment to inject into
+         * @throws IllegalArgumentException if the target is null or is not
+         *                                  a supported activity or fragment
+         */
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof BrowserActivity) {
+                component.inject((BrowserActivity) target);
+            } else if (target instanceof ReadingActivity) {
+                component.inject((ReadingActivity) target);
+            } else if (target instanceof BookmarkSettingsFragment) {
+                component.inject((BookmarkSettingsFragment) target);
+            } else if (target instanceof DebugSettingsFragment) {
+                component.inject((DebugSettingsFragment) target);
+            } else if (target instanceof GeneralSettingsFragment) {
+                component.inject((GeneralSettingsFragment) target);
+            } else if (target instanceof PrivacySettingsFragment) {
+                component.inject((PrivacySettingsFragment) target);
+            // Base types must stay below every more specific type.
+            } else if (target instanceof ThemableBrowserActivity) {
+                component.inject((ThemableBrowserActivity) target);
+            } else if (target instanceof ThemableSettingsActivity) {
+                component.inject((ThemableSettingsActivity) target);
+            } else if (target instanceof LightningPreferenceFragment) {
+                component.inject((LightningPreferenceFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
